Today the home content is all-or-nothing: if any one source behind it fails, the user gets an entirely empty catalog. That happens even when only one source breaks, such as the categories request, while the featured titles and groups would have loaded fine. One flaky endpoint should not blank the whole screen.

Each part should stand on its own. The parts are the categories, the featured titles, the group rows and the continue-watching row. A part that fails should be logged, naming the part and the language, and left empty. Whatever did load should still be shown.

Right now `load` wraps its whole body in one `try` with a single `catch (RuntimeException e)`. Inside that block it does four things in sequence:
- calls the categories endpoint through `container.httpClient()` and maps each element to a `Category`;
- takes `home.loadItems(40)` as the featured list;
- turns each group from `home.loadGroups(8)` into a landscape `ContentRow`;
- matches `container.continueWatching` against the featured titles.

Any runtime exception in any of these steps jumps straight to the catch. That returns a `BrowseData` built from three `ImmutableItemList.EMPTY` lists, so a single failing step throws away everything the other steps produced.

The cause is simply the granularity of the error handling. The four pieces are mostly independent:
- The categories come from a different source than the featured titles and the groups.
- The groups are loaded separately from the featured items.
- Only continue-watching genuinely depends on another piece, because it can only contain titles that are in the featured list.

So there is no reason a broken categories response should hide a perfectly good featured list.

I want each piece to run inside its own guard. I'll write a small private helper, `section`, that takes a name and a `Supplier<List<Object>>`. It returns the supplier's result, or, on a `RuntimeException`, logs and returns a fresh empty `ArrayList`. The four pieces become private methods or lambdas passed to it. The helper logs through `LogHelper.logFailure` with the same five-argument shape as the existing call. The third argument carries the section name, so the line reads "Content " + language + " categories failed" instead of just " failed". That lets whoever reads the log see which source broke. `Supplier` is from `java.util.function`, so it needs an import.

I considered simply putting a separate try/catch around each block inline in `load`. That would repeat the same catch-log-empty pattern four times and bloat the method. The helper keeps `load` readable as a list of sections and makes the "failure means empty" rule live in one place.

Splitting the pieces out also lets me fetch the home repository lazily per section, through a tiny `home()` method, instead of once at the top. If `container.homeRepository.getValue()` itself throws, that now fails the featured and rows sections individually, each logged. The categories section still stands.

Continue-watching keeps its dependency on featured naturally. `matchWatching` receives whatever `featured` ended up being. If the featured section failed, that list is empty, nothing matches, `watching` is empty, and the existing `if (!watching.isEmpty())` check skips the row. The matching itself also goes through `section`, so a bad entry in `container.continueWatching` (for example a null entry) only costs the continue-watching row. The matching logic is unchanged: it keeps `continueWatching` order, takes the first featured title with that id, and drops repeats and unmatched ids. So ids [b, a, b] over featured [a, b, c] still give [b, a].

The rows list must stay mutable, because the continue-watching row is inserted at index 0 afterwards. Both `loadRows` and the failure path of `section` return a new `ArrayList`, so that holds either way. The featured list is never mutated, so it doesn't matter what `loadItems` returns.

I'm keeping the outer try/catch in `load`, with its all-empty fallback. The final assembly still calls `Builders.toItemList` and the `BrowseData` constructor, and could in principle throw. The existing comment there is still accurate: the fallback is a new instance rather than `BrowseData.EMPTY`, so the spinner ends. In the normal path the result is also always a new `BrowseData`, never `BrowseData.EMPTY`, so that loading signal is unaffected.

Two comments become stale and need updating:
- The javadoc on `load` says it yields nothing when the API fails. It should now say that failing sections are left empty and the rest still shows.
- The `language` field comment speaks of "the failure log line" in the singular, which now needs to be plural.

Callers are unaffected in signature and contract. `refresh` still publishes whatever `load` returns into `uiState`. `BrowseContent` and the player screen still call `refresh`. Code elsewhere still sets `language` and `uiState` directly.

An example shows the difference. Suppose the categories request throws, featured is [a, b, c], there is one group g1, and continue-watching holds an entry for b.
- Today the result is three empty lists, so the user sees an empty catalog.
- With the change, categories are empty, featured is [a, b, c], and rows are [continue-watching with b, then g1]. One log line mentions categories.

Second case: everything succeeds. Both versions give the same categories, featured and rows in the same order.

Tests should pin down a few things:
- A failing categories call still yields the featured list and group rows.
- A failing home repository still yields categories and no continue-watching row.
- The rows list stays intact with continue-watching first when featured succeeds.
- The [b, a, b] over [a, b, c] ordering case still gives [b, a].
- Even with every section failing, the returned value is not `BrowseData.EMPTY`.

@@ -6,6 +6,7 @@
 import com.innocrux.ott.core.model.Title;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,7 +27,7 @@
      */
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(BrowseData.EMPTY);
     /**
-     * Read here only for the failure log line, where String.valueOf turns a null language into
+     * Read here only for the failure log lines, where String.valueOf turns a null language into
      * "null".
      */
     public String language;
@@ -37,34 +38,20 @@
         container = AppContainer.of(app);
     }
 
-    /** Loads what the app shows (blocking); nothing when the API fails (not EMPTY, which is nothing loaded yet). */
+    /**
+     * Loads what the app shows (blocking). Each section fails on its own: a failing one is logged
+     * and left empty while the rest still shows; nothing at all only when assembling the result
+     * fails (not EMPTY, which is nothing loaded yet).
+     */
     public BrowseData load() {
         try {
-            ClientFactory api = container.httpClient();
-            List<Object> categories = new ArrayList<>();
-            // Each element of the "categories" response's data array is read as a JSON object with
-            // a "name" text field.
-            for (JsonElement category : JsonElementKt.getJsonArray((JsonElement) api.call("GET", "categories", ClientFactory.ANY).getData())) {
-                categories.add(new Category(ClientFactory.text((JsonObject) category, "name")));
-            }
-            HomeContentRepository home = (HomeContentRepository) container.homeRepository.getValue();
+            // Each section is loaded on its own: one that fails is logged and left empty, and the
+            // others still show.
+            List<Object> categories = section("categories", this::loadCategories);
             // Only titles in this list can enter the continue-watching row built below.
-            List<Object> featured = home.loadItems(40);
-            List<Object> rows = new ArrayList<>();
-            for (Object group : home.loadGroups(8)) {
-                String name = ((ContentGroup) group).getName();
-                // One landscape row per group, using the group's name as both the row's title and
-                // its label.
-                rows.add(new ContentRow(name, 0, RowLayout.LANDSCAPE, Builders.toItemList(((ContentGroup) group).getItems()), name, 0, null));
-            }
-            List<Object> watching = new ArrayList<>();
-            // Entries keep container.continueWatching's order, and each one maps to the first
-            // featured title with its id. Repeats and entries with no featured title are dropped,
-            // so ids [b, a, b] over featured [a, b, c] give [b, a].
-            for (Object item : container.continueWatching) {
-                featured.stream().filter(title -> ((Title) title).getId().equals(((MediaItem) item).titleId) && !watching.contains(title))
-                        .findFirst().ifPresent(watching::add);
-            }
+            List<Object> featured = section("featured", () -> home().loadItems(40));
+            List<Object> rows = section("rows", this::loadRows);
+            List<Object> watching = section("continue watching", () -> matchWatching(featured));
             if (!watching.isEmpty()) {
                 // Added at index 0 so it becomes the first row, and only when at least one title
                 // matched.
@@ -77,6 +64,57 @@
             // shows an empty catalog.
             return new BrowseData(ImmutableItemList.EMPTY, ImmutableItemList.EMPTY, ImmutableItemList.EMPTY);
         }
+    }
+
+    /** Runs one section's loader; when it fails, logs the section and gives an empty mutable list. */
+    private List<Object> section(String name, Supplier<List<Object>> loader) {
+        try {
+            return loader.get();
+        } catch (RuntimeException e) {
+            LogHelper.logFailure("Content ", String.valueOf(language), " " + name + " failed", "AppViewModel", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private HomeContentRepository home() {
+        return (HomeContentRepository) container.homeRepository.getValue();
+    }
+
+    private List<Object> loadCategories() {
+        ClientFactory api = container.httpClient();
+        List<Object> categories = new ArrayList<>();
+        // Each element of the "categories" response's data array is read as a JSON object with
+        // a "name" text field.
+        for (JsonElement category : JsonElementKt.getJsonArray((JsonElement) api.call("GET", "categories", ClientFactory.ANY).getData())) {
+            categories.add(new Category(ClientFactory.text((JsonObject) category, "name")));
+        }
+        return categories;
+    }
+
+    /** Gives a mutable list, since the continue-watching row may be inserted at its front. */
+    private List<Object> loadRows() {
+        List<Object> rows = new ArrayList<>();
+        for (Object group : home().loadGroups(8)) {
+            String name = ((ContentGroup) group).getName();
+            // One landscape row per group, using the group's name as both the row's title and
+            // its label.
+            rows.add(new ContentRow(name, 0, RowLayout.LANDSCAPE, Builders.toItemList(((ContentGroup) group).getItems()), name, 0, null));
+        }
+        return rows;
+    }
+
+    /**
+     * Entries keep container.continueWatching's order, and each one maps to the first featured
+     * title with its id. Repeats and entries with no featured title are dropped, so ids [b, a, b]
+     * over featured [a, b, c] give [b, a]; an empty featured list gives nothing.
+     */
+    private List<Object> matchWatching(List<Object> featured) {
+        List<Object> watching = new ArrayList<>();
+        for (Object item : container.continueWatching) {
+            featured.stream().filter(title -> ((Title) title).getId().equals(((MediaItem) item).titleId) && !watching.contains(title))
+                    .findFirst().ifPresent(watching::add);
+        }
+        return watching;
     }
 
     public void refresh() {
